Switching tabs on the main screen is only dependable while the screen is in front. If a tab event arrives after the activity state has been saved, the switch breaks off halfway: the new tab looks selected, the old content stays, and tapping the new tab does nothing. After the activity is recreated, home is always opened first, and content restored for other tabs may stay visible underneath. A late event should take effect when the user returns, and recreation should reopen the tab that was selected, with only its content showing. Fragments that are not resumed should get no extra resume or pause calls.

The tab logic is spread over a chain of listener calls. Checking a tab runs showFragment, which unchecks currentTab; that uncheck comes back through onCheckedChanged and runs hideFragment, which commits its own transaction. Only then does showFragment commit a second transaction for the new tab and store it in currentTab. Each step relies on the one before it having worked, and nothing repairs the state if a step fails.

The step that can fail is the commit. The support FragmentManager refuses a plain commit once the activity state has been saved, and throws IllegalStateException. A tap cannot arrive in that window, but switchTab can be called then, because the EventBus registration lasts from onCreate to onDestroy. An event posted from another screen that covers this one is a natural use of TabEvent, and this activity is then normally stopped with its state saved.

Take home as the current tab and a TabEvent whose tab is 3, delivered while the state is saved. Today rbWineBarn.setChecked(true) marks the barn button, showFragment unchecks rbHome, and hideFragment throws at its commit. The barn button is now checked, the home button is not, home's fragment is still the one on display, and currentTab still points at rbHome. When the user comes back and taps barn, the button is already checked, so the listener does not fire and the tap does nothing.

The obvious small fix is commitAllowingStateLoss. I do not want it, because it lets the transaction through without its result being part of the saved state, so a recreated activity could disagree with what was last selected. The request itself is harmless; it only comes at the wrong moment. Holding the button and checking it once the fragments are resumed gives the same result without bending the manager's rule.

So selectTab looks at a stateSaved flag. If the flag is set, it stores the button in pendingTab and touches neither the buttons nor the fragments; otherwise it checks the button as before. onSaveInstanceState sets the flag. onResumeFragments clears it after the super call, where commits are safe again, and then selects any pending tab. I keep my own flag because asking the manager directly depends on a recent enough support library, and I would have to check which version the project uses.

With the same event under the new code, pendingTab becomes rbWineBarn while home stays checked and displayed. On return, onResumeFragments calls selectTab(rbWineBarn), the pending field is cleared, the button is checked and showFragment runs in full. If a mall event follows the barn event before the user returns, the later one wins, since there is a single field. An event that arrives after the save cannot be part of that saved state, so it is lost if the activity is destroyed before it comes back. I accept that.

Recreation is the second gap. initView always checks rbHome, whatever was selected before. Suppose mine was selected and the activity is rebuilt. The manager has already restored the earlier fragments, so showFragment finds home's fragment by tag, shows it and calls onResume on it directly, during creation. Later the restored view state probably unchecks home and checks mine. Home has been woken for nothing, at a point where its view may not exist yet.

There is a related hole in hiding. The present code only ever hides the fragment of the tab being unchecked. Fragments restored for tabs that are not currentTab are never touched, so whether they come back hidden is left to the support library, and older versions probably do not remember it. Two fragments drawn on top of each other in fl_relcontent is what that would look like.

I therefore want showFragment to establish the whole outcome instead of undoing one previous step. It walks all four tabs, unchecks every one except the selected one, hides whatever fragment each of them has, and adds or shows the selected fragment, all in one transaction. I issue the hide even if the fragment already reports itself hidden, because an earlier commit may still be queued and the flag may be stale; hiding a hidden fragment costs nothing. With that in place hideFragment has no job left, and onCheckedChanged can ignore an uncheck.

To reopen the right tab, onSaveInstanceState writes the tag of currentTab into the bundle. onCreate reads it before calling super.onCreate, because I cannot be sure at which point of the base class's setup initView runs, and reading early is right in either case. initView then checks findTab(restoredTabTag), which falls back to rbHome when there is no saved tag or none matches. In the mine example, mine is checked straight away, the other three fragments are hidden in the same transaction, and the later view-state restore finds the buttons already as it wants them. A fresh start has no bundle and still opens home.

The direct lifecycle calls need care. Hide and show do not pause or resume a fragment, and the call to onResume is how an existing tab refreshes its data, so I keep it, along with the matching onPause for the tab being left. But both now happen only if the fragment's isResumed is true. On recreation the selected fragment is not resumed yet, so it waits for the framework's own onResume. The same holds for a switch that arrives while the activity is merely paused: the commit still happens immediately, but the refresh comes with the real resume.

For a deferred switch the fragments are already resumed when the pending tab is applied, so an existing target gets the direct onResume on top of the framework's. That matches an ordinary switch, and avoiding it would mean committing before the super call, which I would rather not do. I also store currentTab right after the commit and before these calls, so a fragment that triggers another switch from onResume or onPause meets a consistent field.

One limit stays as it is. Fragments are still looked up by tag, and a fragment whose add is queued but not executed is not found. Two switches within the same pass of the main loop can therefore still miss it. Forcing pending transactions to run would close that, but it throws if a fragment posts a TabEvent from inside a transaction, so I leave it alone. The back-key path is not involved: it never goes through the tab code, and the existing test that calls onKeyDown with KEYCODE_BACK and a null event should see no difference.

Tests should pin down three things. A TabEvent of 3 sent after onSaveInstanceState leaves home checked, and after resuming, barn is checked and only its fragment is unhidden. Recreating with mine selected checks mine without home's fragment becoming the shown one. An ordinary tap from home to mall and back still calls onPause once on the fragment being left and onResume once on the existing fragment being shown.

@@ -2,9 +2,10 @@
  * Runs the main screen: four radio-button tabs each show one fragment, a version check may offer
  * an update, and an event can switch tabs from elsewhere. Each tab's tag is the fragment tag,
  * which showFragment also passes to Fragment.instantiate as the class name. Checking a tab runs
- * showFragment, which unchecks the previous tab so its listener call runs hideFragment. The
+ * showFragment, which unchecks all other tabs and hides their fragments in the same transaction.
+ * The selected tab is saved with the activity state and checked again after a recreation. The
  * loadEdition result comes back in showEdition, and a TabEvent posted on EventBus checks the barn
- * or mall tab.
+ * or mall tab, at once or, if the activity state is already saved, on the next resume.
  */
 package com.pritedor.jwj.ui;
 
@@ -44,6 +45,9 @@
 
 public class MainActivity extends BaseActivity implements EditionContract.View {
 
+    // Key in the saved activity state for the tag of the selected tab.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @Bind(R.id.rb_home)
     RadioButton rbHome;
@@ -56,56 +60,93 @@
     //最后一次系统返回被按下的时间
     private long lastBackPressTime = 0;
     private CompoundButton currentTab;
+    // All tabs of the screen; filled in initView before the first tab is checked.
+    private RadioButton[] tabs;
+    // Tag of the tab that was selected before a recreation, null on a fresh start.
+    private String restoredTabTag;
+    // True from onSaveInstanceState until the fragments are resumed; no commit is allowed then.
+    private boolean stateSaved = false;
+    // Tab requested while stateSaved was true, selected on the next resume.
+    private RadioButton pendingTab;
     private CustomAlertDialog updateDialog;
 
     /**
-     * 显示Fragment
-     */
-    private void showFragment(CompoundButton compoundButton){
-        //已经存在的Fragment设为不可点并隐藏
-        if (currentTab != null) {
-            // Unchecking fires onCheckedChanged with false, which hides the old tab's fragment
-            // through hideFragment before the new one is shown.
-            currentTab.setChecked(false);
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = (String)compoundButton.getTag();
+     * 显示选中tab的Fragment,并在同一事务中隐藏其余tab的Fragment
+     */
+    private void showFragment(CompoundButton selectedTab){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment previousFragment = null;
+        for (RadioButton tab : tabs) {
+            if (tab == selectedTab) {
+                continue;
+            }
+            tab.setChecked(false);
+            Fragment fragment = findTabFragment(tab);
+            if (fragment != null) {
+                // Hidden even if it reports hidden already: an earlier commit may still be
+                // queued, and a recreated activity may bring fragments back visible.
+                fragmentTransaction.hide(fragment);
+            }
+            if (tab == currentTab) {
+                previousFragment = fragment;
+            }
+        }
 
         //当前显示界面Fragment不存在时添加新建一个显示,已经存在则显示并刷新数据
-        if(fragmentManager.findFragmentByTag(tag)==null){
+        Fragment selectedFragment = findTabFragment(selectedTab);
+        if (selectedFragment == null) {
             // The tag doubles as the class name for Fragment.instantiate, so each tag set in
             // initView must name a Fragment class.
+            String tag = (String)selectedTab.getTag();
             fragmentTransaction.add(R.id.fl_relcontent, Fragment.instantiate(this, tag), tag);
-            fragmentTransaction.commit();//必须commit一下才能生效
-        }else {
-            fragmentTransaction.show(fragmentManager.findFragmentByTag(tag));
-            fragmentTransaction.commit();//必须commit一下才能生效
-            // Hide and show do not pause or resume a fragment, so onResume is called directly
-            // here, paired with onPause in hideFragment.
-            fragmentManager.findFragmentByTag(tag).onResume();
-        }
-        // Recorded last so the next switch can uncheck this tab; example: going from home to mall
-        // unchecks home, shows mall, then stores mall here.
-        currentTab = compoundButton;
-
-    }
-
-    /**
-     * 隐藏tab所关联的Fragment
-     */
-    private void hideFragment(CompoundButton compoundButton){
-        if (compoundButton == null) {
+        } else {
+            fragmentTransaction.show(selectedFragment);
+        }
+        fragmentTransaction.commit();//必须commit一下才能生效
+        currentTab = selectedTab;
+
+        // Hide and show do not pause or resume a fragment, so both are called directly here. A
+        // fragment that is not resumed is left to the framework, which resumes it later.
+        if (previousFragment != null && previousFragment.isResumed()) {
+            previousFragment.onPause();
+        }
+        if (selectedFragment != null && selectedFragment.isResumed()) {
+            selectedFragment.onResume();
+        }
+    }
+
+    /**
+     * 查找tab所关联的Fragment,尚未创建时返回null
+     */
+    private Fragment findTabFragment(CompoundButton tab) {
+        return getSupportFragmentManager().findFragmentByTag((String)tab.getTag());
+    }
+
+    /**
+     * 根据tag查找tab,找不到时返回首页
+     */
+    private RadioButton findTab(String tag) {
+        for (RadioButton tab : tabs) {
+            if (tab.getTag().equals(tag)) {
+                return tab;
+            }
+        }
+        return rbHome;
+    }
+
+    /**
+     * 选中tab,状态已保存时推迟到界面恢复后再切换
+     */
+    private void selectTab(RadioButton tab) {
+        if (stateSaved) {
+            // A later request replaces an earlier one, so the last requested tab wins.
+            pendingTab = tab;
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = (String)compoundButton.getTag();
-        if(fragmentManager.findFragmentByTag(tag)!=null) {
-            fragmentTransaction.hide(fragmentManager.findFragmentByTag(tag));
-            fragmentTransaction.commit();//必须commit一下才能生效
-            fragmentManager.findFragmentByTag(tag).onPause();
-        }
+        pendingTab = null;
+        // Checking fires onCheckedChanged and so showFragment; if the tab is already checked
+        // nothing changes and no switch happens.
+        tab.setChecked(true);
     }
 
     private void showUpdateDialog(final String appUrl) {
@@ -125,13 +166,15 @@
 
     @Override
     protected void initView() {
-        // Tags must be set before rbHome is checked, because that check fires onCheckedChanged and
-        // showFragment reads the tag.
+        // Tags and tabs must be set before a tab is checked, because that check fires
+        // onCheckedChanged and showFragment reads both.
         rbHome.setTag(HomeFragment.TAG);
         rbMall.setTag(MallFragment.TAG);
         rbWineBarn.setTag(BarnFragment.Companion.getTAG());
         rbMine.setTag(MineFragment.TAG);
-        rbHome.setChecked(true);
+        tabs = new RadioButton[]{rbHome, rbMall, rbWineBarn, rbMine};
+        // The home tab on a fresh start, the previously selected one after a recreation.
+        findTab(restoredTabTag).setChecked(true);
     }
 
     @Override
@@ -184,12 +227,15 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
             showFragment(button);
-        } else {
-            hideFragment(button);
-        }
+        }
+        // An unchecked tab needs nothing here: showFragment hides it along with the others.
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the tag is there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Registered here and unregistered in onDestroy; switchTab gets TabEvent posts only in
@@ -201,6 +247,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, (String)currentTab.getTag());
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        stateSaved = false;
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
     }
 
     @OnClick(R.id.iv_add)
@@ -236,8 +301,8 @@
         } else {
             button = rbMall;
         }
-        // Checking fires onCheckedChanged and so showFragment; if the button is already checked
-        // nothing changes and no switch happens.
-        button.setChecked(true);
+        // The event may arrive while another screen covers this one; selectTab then waits for the
+        // next resume.
+        selectTab(button);
     }
 }
